The spending sums that processGetExpensesSum returns for a budget do not always match the budget's own days. When a period is summed by week or by 30 days and does not divide evenly, the last sum claims an end date after the budget has ended. In time zones where the clocks skip midnight, the period's last day can also drop out of the sums. Every sum should name only days inside the period, and together they should cover each day once, so the chart shows what was actually spent and when.

processGetExpensesSum turns a map of daily amounts into a list of EntriesSum, each with a start date, an end date and a total. It picks a length of 1, 7 or 30 days from the size of the period, walks the period day by day, and stores the running total whenever a new group starts. The last group is stored after the loop. The totals are mostly right. The dates, and in one situation the set of days, are not.

The first fault is the end date. Both places that store a sum compute the end as the start plus counter minus 1 days. That is right for a full group, but the group stored after the loop may be partial, and nothing compares its end with the period's to date. The existing comment even says the end may run past the period. Anything that labels a bar with that range, or uses it to look up entries, gets days the budget does not count.

A period from 1 March to 29 April shows it. That is 60 days, so counter is 7 and there are 9 groups. The last starts on 26 April, and today its end comes out as 2 May, although its total only holds 26 to 29 April. With the new lines the end is 29 April, and the total and the number of groups are unchanged. With 30-day groups the overshoot is bigger: a 400-day period leaves 10 days for its fourteenth group, whose stated end is 20 days too late.

The second fault is that calendar days are walked as DateTime instants. Both bounds are set to the start of their day, and the loop then adds one day at a time until day is after toDate. In a zone that moves its clocks from 00:00 to 01:00, adding a day onto that date cannot land on midnight, so Joda moves the result to 01:00. Every later step keeps 01:00, because plusDays preserves the time of day.

Take a period from 1 to 30 September in a zone whose clocks skip midnight on 8 September. From the 8th on, day stands at 01:00, while toDate is 30 September at 00:00. On reaching the 30th, day is already after toDate and the loop stops, so the list has 29 daily sums and the last day's spending is gone. With plain dates there is no hour to drift, and the list has 30. This depends on Convert.isoToJoda returning a time in the device's zone, which it probably does; if it works in a zone without clock changes, this part changes nothing.

The length calculation has the same weakness. If the period itself starts on the skipped midnight, its first instant is 01:00, and Days.daysBetween counts whole days up to a midnight, which gives one too few. A 51-day period would then be treated as 50 and charted by day rather than by week. Days.daysBetween also accepts two LocalDate values and counts calendar days, so the existing plus one for the inclusive end stays correct.

So I take both bounds as LocalDate, using toLocalDate on the values from getFromAsDate and getToAsDate. The calendar date is the same one that the printed keys carry today, so the lookups in amountsByDate still match. I could instead reset day to the start of its day on each step, but that keeps instants in a calculation that has no use for hours, and it would need the same care in the length calculation too.

For the end date, the smallest repair would be a comparison after the loop, where the partial group is stored. I prefer to walk the period group by group. Each pass works out an end, pulls it back to the last day if it lies beyond, stores the sum, and starts the next group on the following day. A sum is then built in one place instead of two, the null start that marks the first pass disappears, and it is easy to see that the groups neither overlap nor leave gaps. The adding of daily amounts moves to a small private helper, sumDays, which treats a missing date as 0, as the loop does now.

The edge cases hold up. A period whose to date comes before its from date never enters the loop and still gives an empty list. A one-day period gives one sum with equal start and end. A period that divides evenly, such as 56 days in weeks, gets 8 groups and the same last end as today, since the computed end is exactly the to date. Periods of up to 50 days use one-day groups, whose end could never overshoot, so only the clock change matters there.

I leave the choice of 1, 7 or 30 days alone. The javadoc, though, says 30-day groups begin over 350 days, while the integer division only exceeds 50 from 357 days on. Since I have to describe the new end date there anyway, I correct that figure to what the code does. The overview comment on the model also gets a few words saying that the groups keep to the period's days.

What a caller can notice is that the last sum may now span fewer days than the others, and that the final day no longer goes missing after a skipped midnight. The signature and the order of the sums stay as they are. It still has to be checked that whatever draws the spending chart reads the end from each sum and does not assume a fixed length, though a correct end is probably what it wants.

A test should pin the 60-day case: nine sums, the last running from 26 to 29 April with the amounts of those four days. A second should set the default zone to one with a skipped midnight inside the period and expect a sum for the final day, with an amount on that day so that a lost day shows up in the total as well. I would add the evenly dividing period, the single day and the reversed bounds, and check in each non-empty case that every sum starts the day after the previous one ends.

@@ -3,8 +3,9 @@
  * and accounts go into the same provider batch as the budget row. The class also computes display
  * values: amount spent, limit plus rollover, what remains, and conversions to the main currency.
  * It builds CursorLoaders for the budget list and for the other periods of a recurring budget, and
- * it groups a cursor of daily sums into chart buckets. The periods of one recurring budget share a
- * root row, named in the parent column of the others.
+ * it groups a cursor of daily sums into chart buckets that cover the days of the period and no
+ * others. The periods of one recurring budget share a root row, named in the parent column of the
+ * others.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.math.BigDecimal;
@@ -558,6 +560,18 @@
         return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
+    /** The amounts dated from first to last, both included, added up; days without an amount add 0. */
+    private static BigDecimal sumDays(HashMap<String, BigDecimal> amountsByDate, LocalDate first, LocalDate last) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            BigDecimal amount = amountsByDate.get(ISODateTimeFormat.date().print(day));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     private static RolloverMode scopeOf(String value) {
         if (value == null) {
             return RolloverMode.NONE;
@@ -577,7 +591,9 @@
 
     /**
      * The period's spending from a cursor grouped by date (sumAmountMain, in the main currency):
-     * one sum a day up to 50 days, else a week, else (over 350 days) 30 days; days without entries add 0.
+     * one sum a day up to 50 days, else a week, else (from 357 days on) 30 days; days without entries add 0.
+     * Together the sums cover each day of the period once. The last one is shorter when the period
+     * does not divide evenly, and it always ends on the to date.
      */
     public List<EntriesSum> processGetExpensesSum(Cursor cursor, EntityCurrency mainCurrency) {
         HashMap<String, BigDecimal> amountsByDate = new HashMap<>();
@@ -587,40 +603,31 @@
             // If a date appears twice, only the last row's sum is kept.
             amountsByDate.put(cursor.getString(cursor.getColumnIndex("date")), new BigDecimal(cursor.getString(columnIndex)).abs());
         }
-        DateTime day = getFromAsDate().withTimeAtStartOfDay();
-        DateTime toDate = getToAsDate().withTimeAtStartOfDay();
+        // Calendar dates without a time of day. A DateTime stepped onto a day whose midnight is
+        // skipped by a clock change moves to 01:00 and stays there, so the last day would count as
+        // being after the end.
+        LocalDate firstDay = getFromAsDate().toLocalDate();
+        LocalDate lastDay = getToAsDate().toLocalDate();
         // The day count includes both ends: a period from the 1st to the 30th gives 30.
-        int dataLength = Days.daysBetween(day, toDate).getDays() + 1;
+        int dataLength = Days.daysBetween(firstDay, lastDay).getDays() + 1;
         // Periods of up to 50 days use daily buckets; longer ones use weeks. If the day count
         // divided by 7 (integer division) exceeds 50, which first happens at 357 days, buckets are
         // 30 days. For example, 90 days gives 7 and 400 days gives 30.
         int counter = dataLength <= 50 ? 1 : (dataLength / 7 > 50 ? 30 : 7);
         List<EntriesSum> sums = new ArrayList<>();
-        String from = null;
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int dayIndex = 0; !day.isAfter(toDate); dayIndex++, day = day.plusDays(1)) {
-            String date = ISODateTimeFormat.date().print(day);
-            // A new bucket starts every counter days from the period start; the bucket just
-            // finished is stored first.
-            if (dayIndex % counter == 0) {
-                if (from != null) {
-                    // Each bucket's end is its start plus counter - 1 days, even past the period
-                    // end. Example: a 60-day period in weeks has 9 buckets, the last starting on
-                    // day 57 and nominally ending on day 63.
-                    sums.add(new EntriesSum(from, ISODateTimeFormat.date().print(Convert.isoToJoda(from).plusDays(counter - 1)), sum));
-                }
-                from = date;
-                sum = BigDecimal.ZERO;
+        LocalDate start = firstDay;
+        // One pass per bucket, each starting on the day after the previous one ended. When the
+        // period's end comes before its start, there is no pass and the list is empty.
+        while (!start.isAfter(lastDay)) {
+            LocalDate end = start.plusDays(counter - 1);
+            // The last bucket stops at the period end. Example: a 60-day period in weeks has 9
+            // buckets, the last running from day 57 to day 60.
+            if (end.isAfter(lastDay)) {
+                end = lastDay;
             }
-            BigDecimal amount = amountsByDate.get(date);
-            if (amount != null) {
-                sum = sum.add(amount);
-            }
-        }
-        // The last bucket, full or partial, is added after the loop. from is null only when the
-        // end comes before the start, and then the list is empty.
-        if (from != null) {
-            sums.add(new EntriesSum(from, ISODateTimeFormat.date().print(Convert.isoToJoda(from).plusDays(counter - 1)), sum));
+            sums.add(new EntriesSum(ISODateTimeFormat.date().print(start), ISODateTimeFormat.date().print(end),
+                    sumDays(amountsByDate, start, end)));
+            start = end.plusDays(1);
         }
         return sums;
     }
